The trend data of a price estimation arrives as text, so a screen that draws the chart has to convert every value itself, match each series to the axis labels itself, and trust a range that is set separately from the series. A missing, reversed or too narrow range gives a wrong axis. Chart code should be able to read a series value as a number, learn how many of its points have a label, and get numeric axis ends covering both the range and every labelled value. Unusable text should count as absent. Existing string accessors must keep working as they do.

The trend data is held entirely as text. A series keeps its values in a list of strings, the range keeps max and min as strings, and the labels are a third, independent list. The comments are honest about what that costs: nothing ties the range to the y_data values, nothing checks that min is not above max, and nothing checks that a series is as long as x_data. Every piece of chart code therefore has to solve the same three problems before it can draw a line.

The comparison trap on the range is the clearest case. With min "9" and max "10", a text comparison puts "9" above "10", although as numbers they are in the right order. The range can also be perfectly well formed and still be wrong for the chart. If it says 9 to 10 and a series holds "8.5" and "12", both points fall outside the axis, and nothing in the bean lets a caller find that out without parsing everything itself.

This bean is the natural place for the answer, because the trend object is the only one that holds the labels, the range and the series together. As far as I know the program, one activity walks y_data by index and another keeps a RangeBean in a field, so there is more than one consumer of this data. Doing the conversion in a screen would leave the next screen to repeat it, probably with slightly different rules for bad text.

I want three small abilities. A series gets valueAt, which reads one entry as a number. The trend object gets pointCount, which says how many leading entries of a series have a label. And it gets axisMin and axisMax, which give the two ends the axis needs. The first two let a caller loop over a series safely, and the last two are built on them, so the axis and the drawn points follow the same rules.

One alternative is to change the stored types to numbers. I reject it because the string getters and setters are already in use, and the bean is probably filled from a response by field name, so the types may matter to whatever fills it. Another is to rewrite range when the series are set. That would make the result depend on the order in which the setters run, and getRange would stop returning what was supplied. Computing on request leaves the stored data alone.

For the axis I combine the range with the series instead of choosing one of them. Using the range only as given keeps the narrow-range problem, while ignoring it throws away any padding that was put there on purpose. Collecting both range ends and all labelled values into one list and taking the smallest and largest keeps the padding and still covers the data. It also settles a reversed range with no special case: min "10" and max "9" with no series give 9.0 and 10.0.

Points without a label need a decision. The class comment already tells callers to compare sizes before pairing by index, which means a surplus value has nowhere to go on the x axis. So pointCount is the smaller of the two sizes, and it is zero when the series, its data or x_data is null. Only those leading entries influence the axis, otherwise an invisible tail could stretch it. Without any labels the ends come from the range alone.

Take three labels, a range of 9 to 10, and one series holding "8.5", "--", "12" and "40". Today a caller gets those strings back and nothing more. With the new methods pointCount is 3, valueAt(0) is 8.5, valueAt(1) is null, axisMin is 8.5 and axisMax is 12.0. The "40" does not move the axis because it has no label, though valueAt(3) still returns 40.0, since a series on its own knows nothing about labels.

Unusable text becomes null and not zero. A zero would look like a real price and would drag the lower end of the axis down to the bottom. Null text, empty text and text such as "--" all end up the same way, and I treat NaN and infinite results likewise, because neither can serve as an axis end. Text with a grouping comma, such as "12,300", does not parse and is also treated as absent; guessing at separators would be riskier than skipping the value. When no usable number exists at all, both axis methods return null and the caller has to choose its own default.

I use Double so that parsing adds no avoidable rounding, and a chart that wants floats can narrow the result. The method names avoid the get prefix on purpose, since a mapper working from getters could otherwise take them for additional properties. The parsing helper stays private in the outer class, where the nested classes can reach it, so there is one rule for what counts as a number.

There is one side effect to keep in mind. These classes are Serializable, and where no version id is declared Java computes one that takes non-private methods into account. Adding public methods therefore changes it. Handing an instance from one screen to another within the same build is unaffected, but whether any serialized instance is kept across app updates still has to be checked. No field is added, so the data itself keeps its shape.

A test should pin the mixed example above, a reversed range, a missing range with usable series, and usable range ends with x_data null. It should also cover a null series inside y_data, an index of -1 and one equal to the size in valueAt, and a trend object with nothing set, where both axis ends are null. Finally it should confirm that getRange and getData still return the very objects that were set after the axis methods have run. The comments on the trend class, the range field and the series class need to mention the new readings so that they stay accurate.

@@ -9,6 +9,8 @@
 package com.weltatec.zf.bean.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -217,10 +219,29 @@
     }
 
     /**
+     * Reads a number from text. Null, empty or non-numeric text gives null, and so does text that
+     * reads as NaN or as an infinite value.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds axis labels in x_data and x_data_title, a list of YDataBean series, a range, a unit
-     * and an update time, all as strings or lists of strings. Nothing here checks that each
-     * series' data has as many entries as x_data. Code that pairs them by index must compare the
-     * sizes first.
+     * and an update time, all as strings or lists of strings. The setters do not check that each
+     * series' data has as many entries as x_data. Code that pairs them by index must stop at
+     * pointCount.
      */
     public static class TrendDataBean implements Serializable {
 
@@ -228,7 +249,7 @@
         private String update_time;
         /**
          * Set separately from the series; nothing derives it from the y_data values or checks that
-         * min is not above max.
+         * min is not above max. axisMin and axisMax read it together with the series.
          */
         private RangeBean range;
         private List<String> x_data_title;
@@ -296,6 +317,52 @@
         }
 
         /**
+         * Number of leading entries of series that have a label in x_data. Zero when series, its
+         * data or x_data is null.
+         */
+        public int pointCount(YDataBean series) {
+            if (series == null || series.data == null || x_data == null) {
+                return 0;
+            }
+            return Math.min(series.data.size(), x_data.size());
+        }
+
+        /**
+         * Smallest number among both range ends and all labelled series values, or null when none
+         * of them is numeric.
+         */
+        public Double axisMin() {
+            List<Double> numbers = axisNumbers();
+            return numbers.isEmpty() ? null : Collections.min(numbers);
+        }
+
+        /**
+         * Largest number among the same values as axisMin, or null when none is numeric.
+         */
+        public Double axisMax() {
+            List<Double> numbers = axisNumbers();
+            return numbers.isEmpty() ? null : Collections.max(numbers);
+        }
+
+        private List<Double> axisNumbers() {
+            List<Double> numbers = new ArrayList<>();
+            if (range != null) {
+                numbers.add(parseNumber(range.min));
+                numbers.add(parseNumber(range.max));
+            }
+            if (y_data != null) {
+                for (YDataBean series : y_data) {
+                    int count = pointCount(series);
+                    for (int i = 0; i < count; i++) {
+                        numbers.add(series.valueAt(i));
+                    }
+                }
+            }
+            numbers.removeAll(Collections.singleton(null));
+            return numbers;
+        }
+
+        /**
          * Holds max and min as strings with no parsing or ordering check. The string comparison
          * "9" > "10" differs from the numeric one, so compare them only after converting.
          */
@@ -330,8 +397,8 @@
         }
 
         /**
-         * One series: a name, a color string and its values as strings, each returned unchanged
-         * and possibly null.
+         * One series: a name, a color string and its values as strings. The getters return each
+         * unchanged and possibly null; valueAt reads a single value as a number.
          */
         public static class YDataBean implements Serializable {
 
@@ -375,6 +442,17 @@
             public void setData(List<String> data) {
                 this.data = data;
             }
+
+            /**
+             * The entry at index as a number, or null when there is no such entry or its text is
+             * not numeric.
+             */
+            public Double valueAt(int index) {
+                if (data == null || index < 0 || index >= data.size()) {
+                    return null;
+                }
+                return parseNumber(data.get(index));
+            }
         }
     }
 }
